A config fetched from the server does nothing until the next cold start. The success handler only writes the response's data to the preferences cache. The live config keeps its old values, so `isBehaviorEnabled` and the crash monitor's `crashDefendNum` check stay stale for the whole session.

The handler also pushes the next fetch to tomorrow before it looks at the body. An empty or malformed response therefore blocks a proper fetch for a day, and the new window is timed with the old config's `resetTime`.

A successful fetch should take effect immediately and set the next window from the fetched config's `resetTime`. A response without a usable data object should be handled like a network error.

Today `loadConfig` fills the static `config` field from the cache or from defaults, then calls `fetchConfig`. When the request succeeds, `handleNetSuccess` does three things. It clears `fetching`. It calls `onConfigFetched`, which stores the next-fetch time. Then it tries to pull the `data` object out of the body and write its text to the cache. The static field is never touched, so the server's answer only matters after the process restarts and `loadConfig` reads the cache again.

The gap is not small. `isBehaviorEnabled` reads `config.isAdGrowHit()`. The crash monitor compares its count against `BehaviorConfigManager.config.crashDefendNum`. A user who starts the app with an empty cache runs the whole session on defaults, even after the server has sent a real config. `fetchConfig` also runs on every foreground, but a successful fetch there still changes nothing in memory.

There is a second problem in the order of the success path. `onConfigFetched` runs before the body is checked. Any response the transport calls a success therefore moves the window past midnight: an empty body, a body that is not JSON, or one whose `data` is missing or not an object. The catch then swallows the parse failure. The result is that a bad response silently suppresses fetching until tomorrow, while the cache keeps whatever it had.

The third problem is the timing itself. `saveNextFetchTime` adds `config.resetTime * 1000L` using the in-memory config, not the one just received. Its own comment says so. Take a cached config with a `resetTime` of 3600 and a server that now sends 7200. Under the present code the stored time is close to 00:59:59 tomorrow. The server clearly wants close to 01:59:59.

My plan is to parse first and act only on success. A small helper takes the response body and returns its `data` object, or null when the body is empty, is not JSON, or has no object under `data`. I use `optJSONObject` so that "missing" and "not an object" both come back as null instead of going through an exception. If the helper returns an object, I build a `BehaviorConfig` from it inside a try. I keep the old handler's broad `catch (Exception e)` style, because I do not know what the constructor may throw on odd field types. It probably throws nothing, given that `createDefaultConfig` calls it without a try.

Only when that config exists does the handler write `data.toString()` to the cache and hand the config to `onConfigFetched`. The cached text has the same shape as before, namely the `data` object's JSON, so `readCachedConfig` reads it back exactly as it does now. The stored format does not change.

`onConfigFetched` gains an overload that takes the fetched config. It assigns it to `config` and calls `saveNextFetchTime` with the fetched config's `resetTime`. `saveNextFetchTime` now takes `resetTime` as a long parameter instead of reaching into the static field. A long accepts the field whether it is an int or a long, and the arithmetic `resetTime * 1000L` is unchanged. I keep the no-argument `onConfigFetched` and have it delegate with the current `config`. It is package-private and may be called from elsewhere in the package, and it keeps its present meaning: use the in-memory config's `resetTime`. If `config` is null there, it still fails with a NullPointerException, as it does today. I add no new guard.

A response that yields no config is now treated like `handleNetError`. The flag is cleared, and the cache, the in-memory config and the next-fetch time are all left alone. The obvious edge case is a server that keeps returning garbage. It will now be asked again at each foreground rather than once a day. That is the same cost the code already accepts for network errors, and I prefer it to losing a day of config over one bad body. I leave the error path and its comment as they are, because they remain accurate.

Replacing the field from a callback raises a visibility question. The network library may deliver results on a worker thread, while `isBehaviorEnabled` and the crash monitor read from the main thread. So I make `config` volatile, and also `fetching`, which is set on one path and cleared on another. Adding `volatile` to a public static field keeps source compatibility for every reader. The test that reads `fetching` via reflection with `getBoolean(null)` still works on a volatile boolean.

I also move the clearing of `fetching` into a finally block at the end of the success handler. Clearing it first, as today, leaves a short window in which a second `fetchConfig` can see `fetching` false and `isFetchDue` still true, and start a duplicate request. The finally block also ensures that a throw from the cache write cannot leave the flag stuck at true and block fetching for the rest of the process.

`loadConfig` needs a small rewrite to keep its promise. It currently returns the static field after calling `fetchConfig`. If a success ever arrived synchronously, that would now return the fetched object rather than the cached or default one. I keep the loaded config in a local variable, assign it to the field, start the fetch, and return the local. The comment there currently says the fetch only writes the cache. It becomes false, so I rewrite it to say that a later success replaces the field but not the returned object. The field's Javadoc and the header comment get the same correction.

`resetConfig` still only removes the cached key, and its comment about the in-memory config not changing stays true. I deliberately leave the crash-reset behaviour as it is, because changing what a crash reset does to the live session is a separate decision.

Walking two inputs through both versions shows the difference. Suppose the body is {"data":{"resetTime":7200}} and the cached config had 3600. Today the cache is written, the window lands near 00:59:59 tomorrow, and `config` keeps 3600. With the change, the cache is written with the same text, `config` becomes the new object with 7200, and the window lands near 01:59:59. Now suppose the body is {"code":0} with no data. Today the window moves to tomorrow and the cache is untouched. With the change, nothing moves, and the next foreground tries again.

A test should pin down several things. A well-formed body replaces `config` and writes the cache. An empty, non-JSON or data-less body leaves the next-fetch time and `config` untouched. The stored next-fetch time reflects the fetched `resetTime`, not the previous one. `fetching` ends false after each kind of success callback. The existing reflective read of `fetching` gives the tests an easy way to check that last point.

@@ -3,8 +3,10 @@
  * refreshing that cache from the config endpoint. loadConfig sets the static config field and
  * starts a fetch, and the lifecycle listener tries again each time the app comes to the
  * foreground. A fetch runs only when the current time has reached the stored next-fetch time and
- * no other fetch is in flight. On success the response's data object is written to the cache and
- * the next-fetch time moves to the end of today plus resetTime seconds.
+ * no other fetch is in flight. A success counts only when the response carries a data object that
+ * parses into a config: that object is written to the cache, replaces the in-memory config at once,
+ * and the next-fetch time moves to the end of today plus the new config's resetTime seconds. A
+ * response without a usable data object is handled like a network error.
  */
 package com.ss.union.game.sdk.core.base.behaviour.config;
 
@@ -47,17 +49,29 @@
     private static final String CONFIG_URL = "https://api.config-service.example/client/tools/behavior/config";
 
     /** 标志，用来防止多次同时拉取配置 */
-    private static boolean fetching;
-
-    /** 配置对象，使用前需通过 loadConfig() 方法进行初始化 */
-    public static BehaviorConfig config;
-
-    /**
-     * 服务器配置成功读取之后调用
+    private static volatile boolean fetching;
+
+    /**
+     * 配置对象，使用前需通过 loadConfig() 方法进行初始化。
+     * A successful fetch replaces it with the fetched config, possibly from the network callback
+     * thread, so readers should take one reference and use it throughout.
+     */
+    public static volatile BehaviorConfig config;
+
+    /**
+     * 服务器配置成功读取之后调用，使用当前内存中的配置计算下次拉取时间
      */
     static void onConfigFetched() {
-        // 设置下次拉取的最早时间
-        saveNextFetchTime();
+        onConfigFetched(config);
+    }
+
+    /**
+     * 服务器配置成功读取并解析之后调用：立即替换内存中的配置，并按新配置设置下次拉取的最早时间
+     */
+    static void onConfigFetched(BehaviorConfig fetched) {
+        config = fetched;
+        // 设置下次拉取的最早时间，使用刚拉取到的配置中的 resetTime
+        saveNextFetchTime(fetched.resetTime);
     }
 
     /**
@@ -82,9 +96,11 @@
         }
     }
     /**
-     * 保存下次拉取的最早时间：本地时间当天23:59:59再往后 {@link BehaviorConfig#resetTime} 秒
-     */
-    private static void saveNextFetchTime() {
+     * 保存下次拉取的最早时间：本地时间当天23:59:59再往后 resetTime 秒
+     *
+     * @param resetTime 秒数，取自刚拉取到的配置的 {@link BehaviorConfig#resetTime}
+     */
+    private static void saveNextFetchTime(long resetTime) {
         // 当前本地时间
         Calendar today = Calendar.getInstance();
         // 当天深夜23:59:59
@@ -92,10 +108,9 @@
                 23, 59, 59);
 
         // 深夜23:59:59往后 resetTime 秒的时间
-        long nextTime = today.getTime().getTime() + config.resetTime * 1000L;
-        // Example: with resetTime 3600, a success at any hour today stores a time close to
-        // 00:59:59 tomorrow; resetTime comes from the config object in memory, not from the data
-        // just fetched.
+        long nextTime = today.getTime().getTime() + resetTime * 1000L;
+        // Example: with a fetched resetTime of 7200, a success at any hour today stores a time
+        // close to 01:59:59 tomorrow, whatever resetTime the previous config had.
         SpUtils.getInstance(PREF_NAME).putLong(PREF_KEY_NEXT_FETCH_TIME, nextTime);
     }
 
@@ -104,6 +119,23 @@
      */
     private static long getNextFetchTime() {
         return SpUtils.getInstance(PREF_NAME).getLong(PREF_KEY_NEXT_FETCH_TIME);
+    }
+
+    /**
+     * 解析服务端返回内容，取出其中的 data 对象；内容为空、不是合法JSON或没有 data 对象时返回null
+     */
+    private static JSONObject parseResponseData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(body);
+            // optJSONObject returns null when data is missing or is not an object
+            return response.optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -162,24 +194,32 @@
 
             public void handleNetSuccess(ApiRequest request, NetResponse<JSONObject, ApiRequest> result) {
                 super.onNetSuccess(request, result);
-                fetching = false;
-
-                // Called before the body is checked, so any success callback, even with an empty
-                // or malformed body, moves the next fetch to the new window.
-                BehaviorConfigManager.onConfigFetched();
-
-                if (!TextUtils.isEmpty(result.body)) {
-                    try {
-                        JSONObject config = new JSONObject(result.body);
-                        // getJSONObject throws when data is missing or not an object, and the
-                        // catch then leaves the old cache as it was. The stored text is read back
-                        // on the next loadConfig; the in-memory config is not replaced here.
-                        String data = config.getJSONObject("data").toString();
-                        if (!TextUtils.isEmpty(data)) {
-                            SpUtils.getInstance(PREF_NAME).putString(PREF_KEY_CONFIG, data);
+
+                try {
+                    // Only a body whose data object parses into a config counts as fetched;
+                    // anything else is treated like a network error and leaves the cache, the
+                    // in-memory config and the next-fetch time as they were.
+                    JSONObject data = parseResponseData(result.body);
+                    BehaviorConfig fetched = null;
+                    if (data != null) {
+                        try {
+                            fetched = new BehaviorConfig(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
                     }
+
+                    if (fetched != null) {
+                        // The same text is read back by readCachedConfig on the next loadConfig
+                        SpUtils.getInstance(PREF_NAME).putString(PREF_KEY_CONFIG, data.toString());
+                        // Replace the in-memory config at once and move the next fetch by the
+                        // fetched resetTime
+                        BehaviorConfigManager.onConfigFetched(fetched);
+                    }
+                } finally {
+                    // Cleared last, so no other fetch starts before the new config and next-fetch
+                    // time are in place, and a failure above cannot leave the flag set
+                    fetching = false;
                 }
             }
 
@@ -219,19 +259,20 @@
      */
     public static BehaviorConfig loadConfig() {
         // 尝试读取缓存配置
-        config = readCachedConfig();
+        BehaviorConfig loaded = readCachedConfig();
 
         // 缓存配置没有读取到，则使用默认配置
-        if (config == null) {
-            config = createDefaultConfig();
-        }
+        if (loaded == null) {
+            loaded = createDefaultConfig();
+        }
+        config = loaded;
 
         // 读取线上配置
         fetchConfig();
 
-        // Returns the cached or default object; the fetch started above only writes the cache, so
-        // it never changes the object returned here.
-        return config;
+        // Returns the cached or default object. A fetch that succeeds later replaces the static
+        // config field with the fetched one, but the object returned here stays as loaded.
+        return loaded;
     }
 
     /**
